A delivery carries five dates and its own time zone, but nothing ties them together. The printed form of a delivery shows its dates in whatever zone the running machine uses, so a delivery elsewhere reads with the wrong hour and sometimes the wrong day. Code holding a delivery should be able to get any of its dates as text in the delivery's zone, and learn how many calendar days there, early or late, it arrived against its ETA. The printed form should show that zone too. A missing or unrecognised zone should fall back to the machine's zone.

The snapshot holds its dates as java.util.Date values and, separately, a timeZone string. A Date is only an instant; it says nothing about the wall clock or the calendar day at the place of delivery. The class has the one piece of information that turns the instant into something readable, and today it does nothing with it beyond storing, comparing, hashing and printing it.

The clearest symptom is toString. It concatenates each Date directly, so every one goes through Date.toString, which always uses the JVM default zone. The comment above the return statement admits this. The line therefore prints timeZone at the end while the dates before it may have been rendered in a different zone.

Take a delivery with timeZone "America/New_York" on a machine whose default zone is UTC. Let deliveryETA be the instant 2024-03-06T04:30Z and deliveredOn be 2024-03-06T05:15Z. The present toString gives "deliveryETA=Wed Mar 06 04:30:00 UTC 2024" and "deliveredOn=Wed Mar 06 05:15:00 UTC 2024", which looks like one morning. At the delivery address the ETA was half past eleven on Tuesday night and the arrival was a quarter past midnight on Wednesday.

With the zone applied, the same two values print as "Tue Mar 05 23:30:00 EST 2024" and "Wed Mar 06 00:15:00 EST 2024". The day count against the ETA comes out as 1, which is what a person at that address would say. Both results describe the same instants; only the calendar in which they are read differs.

I want this to live on the snapshot rather than in whatever displays it. UiEventCollector reads deliveryDD, deliveryETA, deliveredOn and skippedOn as raw Dates, and ReportFilterLambda reads timeZone from the same object. Any of them could do the conversion, but then each would have to repeat the handling of a bad zone id, and the printed form would still be wrong. The dates and the zone are already together here, so the conversion belongs here.

Resolving the zone needs care, because TimeZone.getTimeZone never reports failure: an id it does not know silently becomes GMT. Showing GMT for a misspelt id would be a new error in place of the old one. So resolveTimeZone treats a result whose id is "GMT" as unrecognised unless the stored string itself starts with "GMT", and then returns the JVM default. I accept that a malformed string such as "GMTx" still ends up as GMT; it at least asks for that zone.

A null timeZone also falls back to the default. The field is documented as required because hashCode dereferences it, but neither constructor checks it, and the present toString prints such an object without complaint. Passing null on to TimeZone.getTimeZone would make printing throw, so the fallback keeps a diagnostic method safe to call on an object that is already suspicious.

For the printed layout I use the pattern "EEE MMM dd HH:mm:ss zzz yyyy" with Locale.US, which follows the documented layout of Date.toString. When the delivery's zone is also the machine's default, the output for ordinary dates stays as it is now. Only the zone in which the dates are read changes, so nothing else about the line moves: field order, labels and the word null for absent dates are kept.

For other callers one fixed layout is not enough, since a screen will want its own pattern and the user's locale. formatLocal therefore takes a date, a pattern and a locale, and returns null for a null date, because the mask constructor routinely leaves dates null. I prefer it to one text method per date: five near-identical methods would still not settle the pattern question, and this one also serves an instant that is not a field, such as the current time.

The day count must not be computed by dividing elapsed milliseconds by the length of a day. In the New York example only 45 minutes separate the two instants, so division gives 0 although the calendar day has changed. Daylight saving makes it worse: from 23:00 on 9 March 2024 to 01:00 on 11 March in New York is 25 real hours, which division calls one day, while the calendar says two.

So localDaysBetween reads year, month and day in the delivery's zone for each instant, places each of those days at midnight UTC, and divides the difference. UTC has no clock changes, so that difference is always a whole number of days and the division is exact. The result is negative when the second instant falls on an earlier day, which gives early arrivals a natural value without a separate method.

daysPastEta applies this to deliveryETA and deliveredOn and returns null if either is absent. Zero would be misleading, since it would say that a delivery still on the road arrived on the right day. In the mask constructor, bit 32 drops the ETA and bit 128 drops deliveredOn, so the comment there should mention the consequence. I leave skippedOn out, because a skipped delivery did not arrive, and a caller who wants that figure can pass the date to localDaysBetween.

SimpleDateFormat is mutable and not safe to share between threads, so I create one per call, and toString reuses its own for all five dates. I choose it over java.time because calls such as setVisibility in UiEventCollector suggest an Android app, and I would have to check the minimum platform level before relying on the newer classes. Both constructor signatures, all the public fields and their types stay as they are, so code that builds or reads a delivery needs no change.

Tests should set the JVM default zone explicitly and restore it afterwards. They should pin the New York example in both the printed form and the day count, the 25-hour weekend giving 2, an early arrival giving a negative number, and null when either date is missing. A further pair should check that a null and a nonsense zone id both print in the default zone, and that "GMT" and "UTC" are honoured rather than mistaken for failures. Probably the only thing left to verify elsewhere is that nothing parses the printed form, which would be a fragile thing to do in any case.

@@ -3,18 +3,31 @@
  * skipped, five timestamps, seven counts of items and containers, price strings, per-invoice
  * entries and a time zone. The full constructor assigns all 21 fields without checks. The shorter
  * one takes a bit mask that nulls chosen optional arguments and passes the rest through. equals,
- * hashCode and toString cover every field. ReportFilterLambda builds a new instance by copying
+ * hashCode and toString cover every field. The timestamps are plain instants; toString, formatLocal
+ * and the day counts read them in the delivery's own time zone, falling back to the JVM default
+ * when that zone is unknown. ReportFilterLambda builds a new instance by copying
  * every field and swapping in a rebuilt invoice list.
  */
 package app.inventory4;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DeliveryInfo {
+    /**
+     * The layout of Date.toString, used by toString so that only the zone differs from it.
+     */
+    private static final String PRINT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Must be non-null, since hashCode dereferences it.
      */
@@ -23,8 +36,14 @@
     public final String acceptedBy;
     public final String skipReason;
     public final Date deliveryDD;
+    /**
+     * The instant daysPastEta counts from; it may be null.
+     */
     public final Date deliveryETA;
     public final Date deliveryEndDate;
+    /**
+     * The instant daysPastEta counts to; it may be null.
+     */
     public final Date deliveredOn;
     public final Date skippedOn;
     public final Integer pickupItems;
@@ -46,7 +65,9 @@
     public final boolean isTemperatureControlEnabled;
     public final String totalCreditedPrice;
     /**
-     * Must be non-null: hashCode calls timeZone.hashCode() directly.
+     * Id of the zone in which the delivery's dates are read, as TimeZone.getTimeZone takes it; see
+     * resolveTimeZone for ids it does not know. Must be non-null: hashCode calls
+     * timeZone.hashCode() directly.
      */
     public final String timeZone;
 
@@ -78,8 +99,57 @@
         // order, and 524288 totalCreditedPrice. Bits 1, 2, 64, 65536, 131072, 262144 and 1048576
         // are never tested, so status, progress, totalPrice, the list, the flag and timeZone
         // always pass through. For example, mask 516 (4 + 512) nulls only acceptedBy and
-        // pickupItems. date3 here lands in deliveredOn, not deliveryEndDate.
+        // pickupItems. date3 here lands in deliveredOn, not deliveryEndDate. Setting bit 32 or 128
+        // takes away a date that daysPastEta needs, so it then returns null.
         this(deliveryStatus, i, (i2 & 4) != 0 ? null : str, (i2 & 8) != 0 ? null : str2, (i2 & 16) != 0 ? null : date, (i2 & 32) != 0 ? null : date2, null, (i2 & 128) != 0 ? null : date3, (i2 & 256) != 0 ? null : date4, (i2 & 512) != 0 ? null : num, (i2 & 1024) != 0 ? null : num2, (i2 & 2048) != 0 ? null : num3, (i2 & 4096) != 0 ? null : num4, (i2 & 8192) != 0 ? null : num5, (i2 & 16384) != 0 ? null : num6, (i2 & 32768) != 0 ? null : num7, str3, list, z, (i2 & 524288) != 0 ? null : str4, str5);
+    }
+
+    /**
+     * Returns the zone named by timeZone, or the JVM default zone when timeZone is null or names no
+     * known zone.
+     */
+    public TimeZone resolveTimeZone() {
+        if (this.timeZone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(this.timeZone);
+        // getTimeZone answers GMT for an id it does not know, so GMT only counts when it was asked
+        // for.
+        if ("GMT".equals(zone.getID()) && !this.timeZone.startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Formats a date as the clock and calendar at the delivery show it. The pattern is one for
+     * SimpleDateFormat. Returns null for a null date.
+     */
+    public String formatLocal(Date date, String pattern, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        return newLocalFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Counts the calendar days from one instant to another in the delivery's zone: 0 for the same
+     * local day, negative when the second falls on an earlier day. Both dates must be non-null.
+     */
+    public int localDaysBetween(Date from, Date to) {
+        TimeZone zone = resolveTimeZone();
+        return (int) ((localDayInUtc(to, zone) - localDayInUtc(from, zone)) / DAY_MILLIS);
+    }
+
+    /**
+     * Returns how many local calendar days after its ETA the delivery arrived, negative when it was
+     * early, or null while deliveryETA or deliveredOn is missing.
+     */
+    public Integer daysPastEta() {
+        if (this.deliveryETA == null || this.deliveredOn == null) {
+            return null;
+        }
+        return Integer.valueOf(localDaysBetween(this.deliveryETA, this.deliveredOn));
     }
 
     @Override // java.lang.Object
@@ -212,14 +282,36 @@
     }
 
     public String toString() {
-        // Lists every field in declaration order. The Dates print through Date.toString in the JVM
-        // default time zone, not in the timeZone field.
-        return "DeliveryInfo(status=" + this.status + ", progress=" + this.progress + ", acceptedBy=" + this.acceptedBy + ", skipReason=" + this.skipReason + ", deliveryDD=" + this.deliveryDD + ", deliveryETA=" + this.deliveryETA + ", deliveryEndDate=" + this.deliveryEndDate + ", deliveredOn=" + this.deliveredOn + ", skippedOn=" + this.skippedOn + ", pickupItems=" + this.pickupItems + ", emptyContainersToReturn=" + this.emptyContainersToReturn + ", emptyContainersReturned=" + this.emptyContainersReturned + ", creditedItems=" + this.creditedItems + ", knownShortages=" + this.knownShortages + ", containers=" + this.containers + ", fullCases=" + this.fullCases + ", totalPrice=" + this.totalPrice + ", invoicesPrices=" + this.invoicesPrices + ", isTemperatureControlEnabled=" + this.isTemperatureControlEnabled + ", totalCreditedPrice=" + this.totalCreditedPrice + ", timeZone=" + this.timeZone + ")";
+        // Lists every field in declaration order. The Dates print in the layout of Date.toString
+        // but in the delivery's zone, as resolveTimeZone gives it.
+        DateFormat format = newLocalFormat(PRINT_PATTERN, Locale.US);
+        return "DeliveryInfo(status=" + this.status
+                + ", progress=" + this.progress
+                + ", acceptedBy=" + this.acceptedBy
+                + ", skipReason=" + this.skipReason
+                + ", deliveryDD=" + printDate(format, this.deliveryDD)
+                + ", deliveryETA=" + printDate(format, this.deliveryETA)
+                + ", deliveryEndDate=" + printDate(format, this.deliveryEndDate)
+                + ", deliveredOn=" + printDate(format, this.deliveredOn)
+                + ", skippedOn=" + printDate(format, this.skippedOn)
+                + ", pickupItems=" + this.pickupItems
+                + ", emptyContainersToReturn=" + this.emptyContainersToReturn
+                + ", emptyContainersReturned=" + this.emptyContainersReturned
+                + ", creditedItems=" + this.creditedItems
+                + ", knownShortages=" + this.knownShortages
+                + ", containers=" + this.containers
+                + ", fullCases=" + this.fullCases
+                + ", totalPrice=" + this.totalPrice
+                + ", invoicesPrices=" + this.invoicesPrices
+                + ", isTemperatureControlEnabled=" + this.isTemperatureControlEnabled
+                + ", totalCreditedPrice=" + this.totalCreditedPrice
+                + ", timeZone=" + this.timeZone + ")";
     }
 
     /**
      * Assigns all 21 fields as given, with no null checks, so callers must supply non-null status,
-     * totalPrice and timeZone themselves, as ReportFilterLambda does before calling it.
+     * totalPrice and timeZone themselves, as ReportFilterLambda does before calling it. A timeZone
+     * that names no known zone is stored as it is; only reading the dates falls back.
      */
     public DeliveryInfo(DeliveryStatus deliveryStatus, int i, String str, String str2, Date date, Date date2, Date date3, Date date4, Date date5, Integer num, Integer num2, Integer num3, Integer num4, Integer num5, Integer num6, Integer num7, String str3, List list, boolean z, String str4, String str5) {
         this.status = deliveryStatus;
@@ -244,4 +336,28 @@
         this.totalCreditedPrice = str4;
         this.timeZone = str5;
     }
+
+    // SimpleDateFormat is not thread-safe, so each caller gets its own.
+    private SimpleDateFormat newLocalFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(resolveTimeZone());
+        return format;
+    }
+
+    private static String printDate(DateFormat format, Date date) {
+        return date == null ? null : format.format(date);
+    }
+
+    /**
+     * Takes the calendar day of the date in the given zone and returns midnight UTC of that same
+     * day. UTC has no clock changes, so two such values always differ by whole days.
+     */
+    private static long localDayInUtc(Date date, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone, Locale.US);
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
